The sheet for deleting selected screenshot-history items offers three choices: activity only, child device, or both. Whoever opened it is never told which one was checked, so all three look the same to the caller. The chosen option should reach the listener when delete is clicked, so that callers can act on it. Listeners that handle only today's notification must keep compiling and must still be notified once for every choice. A sheet opened from activity detail should also keep its single option after the system recreates it, so that it never reports a choice its caller did not offer.

The sheet shows three radio buttons, rbDeleteFromActivityOnly, rbDeleteFromChildDevice and rbDeleteFromBoth, but the choice between them goes nowhere. The radio group listener stores only rb.isChecked in the Boolean field isChecked. The delete button then tests that Boolean and calls onDeleteSelected() without an argument. By the time the listener is notified, the identity of the checked button is lost.

Take a user who opens the full sheet and checks rbDeleteFromBoth. Today the group listener runs with that button's id, isChecked becomes true, and the delete click calls onDeleteSelected() and dismisses. If the user leaves rbDeleteFromActivityOnly checked instead, isChecked is also true and the same call follows. The listener cannot tell the two cases apart, although the labels promise different results.

What is missing is a value that names the option. I want an enum with one entry per option, nested next to the listener interface: ACTIVITY_ONLY, CHILD_DEVICE and BOTH. I prefer this to passing the view id of the radio button, because an id would tie every caller to this sheet's layout. I also prefer it to two Booleans, because they would allow a fourth combination, deleting from nowhere, which the sheet does not offer.

The listener contract needs the most care. ScreenshotHistoryFragment implements OnDeleteSelectedListener, and AppActivityDetailFragment probably does too, since one of the setter overloads accepts it. Changing the signature of onDeleteSelected() would break these implementers. I therefore keep the method without an argument, still abstract, and add an overload that takes the scope and whose default body calls onDeleteSelected().

With that default, an existing implementer compiles unchanged and is notified exactly once per delete click, whichever option is checked. A fragment that wants to treat the options differently overrides the scoped method, and its override then decides what happens. Such a fragment must still implement the plain method. That is a small cost, and I accept it: an empty default on both methods would let an implementer forget both and silently ignore the delete.

The sheet itself should call only the scoped overload. If it called both methods, a listener relying on the default body would be notified twice and could start two deletions. One call from the button, with the fallback living in the interface, avoids that.

Next is where the sheet gets the scope from. I could replace isChecked with a nullable scope field and update it in the group listener, but the radio buttons already hold this state, and a second copy has to be kept in step with them. Reading the buttons at the moment of the delete click is simpler. A small function looks for the first offered scope whose button is checked and returns null when there is none.

The null case keeps the present gate. Today the click does nothing unless isChecked is true; afterwards it does nothing unless an offered option is checked. Since rbDeleteFromActivityOnly is checked during setup, delete still works without any change of selection. The order also stays: the listener is called first, and then the sheet is dismissed.

With the choice read on click, the group listener only has to move the gray background. The lookup of the checked button and the assignment to isChecked can both go. This also removes a fragile spot: if the selection were ever cleared, the id passed in would match no child, findViewById would return null, and rb.isChecked would throw. The highlight loop compares ids only and does not need the button itself.

Passing the scope makes an existing weakness matter more. fromActivityDetail is a constructor argument with a default of false, and the framework recreates a fragment through its constructor without arguments. A sheet built with true therefore comes back with false, and the check in initialized() no longer hides rbDeleteFromChildDevice and rbDeleteFromBoth. As long as the choice was dropped, the extra options were misleading but carried no meaning. Once the choice is reported, a caller that attaches itself to the recreated sheet could receive BOTH although it asked for a single option.

I therefore keep the value in a field, singleOption, which starts from the constructor argument, is written in onSaveInstanceState and is read back in onCreate. For a sheet built with true, the recreated instance starts with singleOption false, reads true from the Bundle, and hides the two extra options again. A sheet built with the default saves false and still shows all three. Fragment arguments with a factory method would be the more usual route, but callers construct the sheet directly and the constructor has to keep working. The parameter no longer needs to be a property, and dropping that changes nothing for callers because it was private.

The listener reference is a different matter. It is a plain field that the caller sets, so a recreated sheet has none until a caller sets it again, and until then delete only dismisses the sheet. I leave that as it is, because restoring it depends on how the host fragments show the sheet, which still has to be checked. The saved flag only ensures that whoever does attach again sees the options that were originally offered.

Both the hiding and the reading should use the same list of offered scopes. If the visible options and the readable options were decided in two places, they could drift apart. One function returns either ACTIVITY_ONLY alone or all three entries, initialized() hides every button outside that list, and the lookup considers only buttons inside it. The mapping from scope to button is a when over the enum used as an expression, so the compiler rejects a new entry that has no button.

A test should check each option in turn, click delete, and expect ACTIVITY_ONLY, CHILD_DEVICE and BOTH respectively, followed by dismissal. A second test should use a listener that implements only the plain method and expect exactly one call for each option. A third should build the sheet with true, recreate it, and expect the child-device and both options to remain hidden. The existing dismiss() call in SwitchingClickListener is unaffected, since the class name and its supertype stay the same.

@@ -2,8 +2,9 @@
  * Bottom sheet that confirms deleting selected screenshot-history items. fromActivityDetail
  * decides whether the child-device and both options are hidden; the activity-only option starts
  * checked. setText localizes the labels and sets the first option's layout direction from the
- * session language. The delete button calls onDeleteSelected when isChecked is true and then
- * dismisses. The callback takes no argument, so the chosen option is not passed on.
+ * session language. The delete button passes the scope of the checked option to onDeleteSelected
+ * and then dismisses. A listener that implements only the overload without an argument is still
+ * notified once, whichever option is checked.
  */
 package com.elrilin.app.home.parent.screenshot.dialog
 
@@ -24,19 +25,28 @@
 
 /**
  * fromActivityDetail comes from the constructor and defaults to false, which leaves all three
- * options visible.
+ * options visible. The system also recreates the sheet with that default, so the value in use is
+ * kept in singleOption.
  */
-class BottomSheetScreenShotHistoryDeleteSelected(private val fromActivityDetail: Boolean = false) :
+class BottomSheetScreenShotHistoryDeleteSelected(fromActivityDetail: Boolean = false) :
     BottomSheetDialogFragment() {
     private lateinit var binding: ItemBottomSheetDeleteSelectedBinding
     /**
-     * Gates the delete button. It is set true in listener() and then follows the radio group.
-     */
-    private var isChecked = false
+     * True when only the activity-only option is offered. It starts as fromActivityDetail and is
+     * read back from the saved state when the sheet is recreated.
+     */
+    private var singleOption = fromActivityDetail
     /**
      * Filled by one of the two overloads below. While it is null, delete only dismisses the sheet.
      */
     private var onDeleteSelectedListener: OnDeleteSelectedListener? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            singleOption = savedInstanceState.getBoolean(KEY_SINGLE_OPTION, singleOption)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +63,11 @@
         initialized()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SINGLE_OPTION, singleOption)
+    }
+
     /**
      * Each overload accepts a fragment type that, since the assignment compiles, implements
      * OnDeleteSelectedListener. The last call wins.
@@ -66,14 +81,27 @@
     }
 
     private fun initialized() {
-        binding.run {
-            // Only the activity-detail caller gets the single-option sheet. Otherwise all three
-            // options stay visible.
-            if (fromActivityDetail) {
-                rbDeleteFromChildDevice.hideView()
-                rbDeleteFromBoth.hideView()
-            }
-        }
+        // Hides every option that is not offered, so the visible options are exactly the ones
+        // that checkedScope() can return.
+        val offered = offeredScopes()
+        DeleteScope.values().forEach { scope ->
+            if (scope !in offered) {
+                optionFor(scope).hideView()
+            }
+        }
+    }
+
+    /**
+     * Only the activity-detail caller gets the single-option sheet. Otherwise all three options
+     * are offered.
+     */
+    private fun offeredScopes(): List<DeleteScope> =
+        if (singleOption) listOf(DeleteScope.ACTIVITY_ONLY) else DeleteScope.values().toList()
+
+    private fun optionFor(scope: DeleteScope): RadioButton = when (scope) {
+        DeleteScope.ACTIVITY_ONLY -> binding.rbDeleteFromActivityOnly
+        DeleteScope.CHILD_DEVICE -> binding.rbDeleteFromChildDevice
+        DeleteScope.BOTH -> binding.rbDeleteFromBoth
     }
 
     private fun listener() {
@@ -86,13 +114,9 @@
             // The first option starts highlighted and checked, so delete works without a change.
             rbDeleteFromActivityOnly.setBackgroundResource(R.drawable.bg_btn_gray_corner)
             rbDeleteFromActivityOnly.isChecked = true
-            isChecked = true
-            // On each change, isChecked takes the new button's state, and only the checked button
-            // keeps the gray background. Resource 0 clears the others.
+            // On each change, only the checked button keeps the gray background. Resource 0 clears
+            // the others. The choice itself is read from the buttons when delete is clicked.
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                val rb = group.findViewById<RadioButton>(checkedId)
-                // Later changes update isChecked here.
-                isChecked = rb.isChecked
                 for (i in 0 until group.childCount) {
                     // The cast with as? skips any group child that is not a RadioButton.
                     val btn = group.getChildAt(i) as? RadioButton
@@ -106,16 +130,23 @@
 
                 }
             }
-            // A click does nothing unless isChecked is true. When it is true, the listener is
-            // notified first and then the sheet is dismissed.
+            // A click does nothing unless an offered option is checked. When one is, the listener
+            // is given its scope first and then the sheet is dismissed.
             btnDelete.setOnClickListener {
-                if (isChecked) {
-                    onDeleteSelectedListener?.onDeleteSelected()
+                val scope = checkedScope()
+                if (scope != null) {
+                    onDeleteSelectedListener?.onDeleteSelected(scope)
                     dismiss()
                 }
             }
         }
     }
+
+    /**
+     * The scope of the option that is checked right now, or null when no offered option is.
+     */
+    private fun checkedScope(): DeleteScope? =
+        offeredScopes().firstOrNull { optionFor(it).isChecked }
 
     private fun setText() {
         binding.run {
@@ -159,9 +190,29 @@
     }
 
     /**
-     * Takes no arguments, so the listener is not told which option was checked.
+     * Where the selected items are to be deleted from, one entry for each option of the sheet.
+     */
+    enum class DeleteScope {
+        ACTIVITY_ONLY,
+        CHILD_DEVICE,
+        BOTH
+    }
+
+    /**
+     * The sheet calls only the overload with a scope. Override it to tell the options apart.
      */
     interface OnDeleteSelectedListener {
         fun onDeleteSelected()
+
+        /**
+         * By default the scope is ignored and every option ends in the overload above.
+         */
+        fun onDeleteSelected(scope: DeleteScope) {
+            onDeleteSelected()
+        }
+    }
+
+    companion object {
+        private const val KEY_SINGLE_OPTION = "single_option"
     }
 }
